Code that is handed an AgentFragmentDispatcher cannot find out what kind of argument it must pass. The type depends on the index fixed at construction, and a wrong pairing only shows up as a ClassCastException when the callback finally fires, usually on a user's tap. A dispatcher should be able to say which argument type its index expects, covering views, photo uploads, PDF uploads, integers and strings, and including indexes that fall through to the department handler. Holders could then check the pairing while they are being set up. Dispatching itself must behave exactly as it does today.

AgentFragmentDispatcher implements the raw Function1, so its invoke takes a plain Object and the compiler has no opinion on what is passed. The real contract sits in the index chosen at construction: invoke reads it, picks a branch, and casts the argument to whatever that branch's fragment handler takes. Nothing on the object states that contract in a form other code can use, so the only way to learn the expected type is to read the switch or to call invoke and see whether it throws.

That matters because the object is passed around under its own type. The constructor of ChatVoiceViewHolder, for instance, takes an AgentFragmentDispatcher as its listener, and that signature is satisfied by a dispatcher built with any int at all. If the wrong index is wired up, construction succeeds and the failure waits for the first callback, which is a poor moment to discover a setup mistake.

The smallest thing that closes the gap is a query on the dispatcher that returns the Class its index expects. I will add argumentType(), a switch over the same index that answers PhotoUploadItemUIEntity, PdfUploadItemUIEntity, Integer, String or View. A caller can compare the result with what it intends to pass, or use isInstance on a value it already has. Making the class generic would look tidier, but the index is a runtime int, so a type parameter would be an unchecked promise by the creator and could be just as wrong. It would also touch how every holder declares its listener.

I also considered having invoke test the argument and quietly skip a mismatch. That would turn a loud wiring bug into a button that does nothing, and it would change what callers get today. So invoke keeps its branches and casts, and the new method only reports. It computes its answer on demand from a short switch, which leaves the constructor and the stored state alone.

Take index 8. Today invoke casts to PhotoUploadItemUIEntity and calls invokePreviewImageClick, so passing a View throws ClassCastException, and there is no earlier way to ask. With the new method, argumentType() on that dispatcher returns PhotoUploadItemUIEntity.class, and a holder about to pass a View can see the mismatch before any tap. Index 9 gives PdfUploadItemUIEntity.class instead. Invoking either one does the same as before.

The out-of-range case deserves care. An index such as 99 or -1 reaches the default branch, which casts to View and calls invokeDepartmentClick. The query has to agree, so its default also returns View.class and does not throw or return null. The ordinary click indexes share that default, since their answer is the same. The cost is that a future case with a different type, added to invoke but forgotten here, would wrongly report View, so the comments should tell the next person to keep the two switches in step.

Two smaller edges are worth knowing. Integer handlers report the boxed Integer.class, because that is what a reference cast on an Object means; a Kotlin caller comparing against the primitive int class would get false, so the Javadoc should say boxed. And null passes any reference cast, while isInstance(null) is false, so a caller using isInstance is slightly stricter than invoke is. I will leave that to the caller, since the method describes a type and does not judge values. The comment on the upload group also only says that the entity depends on the case; since the query has to split that group exactly, the comment should spell out which indexes take a photo and which take a PDF.

A test should walk indexes 0 to 25 and pin the reported class for each, with close attention to the interleaved photo and PDF indexes, and then check that -1 and 26 report View.class. The more valuable assertion ties the two switches together: for each index, passing an object of some other type to invoke should throw ClassCastException. That needs a fragment stand-in only if the cast succeeds, because the cast is evaluated before the handler is entered.

@@ -2,7 +2,8 @@
  * Adapts many AgentFragment handlers to Kotlin's one-argument function type, so one class can
  * stand in for each click or item callback. The index given at construction fixes which fragment
  * handler every invoke call forwards to. invoke casts its single argument to the type that handler
- * takes and then returns Unit.INSTANCE as the function's empty result.
+ * takes and then returns Unit.INSTANCE as the function's empty result. argumentType reports that
+ * type, so code that holds a dispatcher can check what to pass before it calls invoke.
  */
 package unnamed;
 
@@ -30,6 +31,38 @@
     public AgentFragmentDispatcher(AgentFragment fragment, int i) {
         this.index = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * The type invoke casts its argument to for this index, so a holder can check the pairing while
+     * it is set up and not on the first tap. Integer handlers answer the boxed Integer.class, and
+     * any index outside 0 to 25 answers View.class, like the default branch of invoke. Keep this
+     * switch in step with the casts in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 8:
+            case 10:
+            case 11:
+                return PhotoUploadItemUIEntity.class;
+            case 9:
+            case 12:
+            case 13:
+                return PdfUploadItemUIEntity.class;
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 24:
+            case 25:
+                return Integer.class;
+            case 18:
+            case 22:
+                return String.class;
+            default:
+                return View.class;
+        }
     }
 
     @Override
@@ -66,8 +99,8 @@
                 agentFragment.invokeInquiryRealPeopleClick((View) obj);
                 return Unit.INSTANCE;
             case 8:
-                // Indexes 8 to 13 receive an upload list item, either a photo or a PDF entity
-                // depending on the case.
+                // Indexes 8 to 13 receive an upload list item: 8, 10 and 11 take a photo entity,
+                // 9, 12 and 13 take a PDF entity. argumentType splits them the same way.
                 agentFragment.invokePreviewImageClick((PhotoUploadItemUIEntity) obj);
                 return Unit.INSTANCE;
             case 9:
@@ -125,7 +158,8 @@
                 agentFragment.invokeErrorRefreshListener((Integer) obj);
                 return Unit.INSTANCE;
             // Every index outside 0 to 25 lands here, so an unexpected index still calls the
-            // department handler with a View cast.
+            // department handler with a View cast. argumentType answers View.class by default to
+            // match, so a new case that takes another type needs an entry there too.
             default:
                 agentFragment.invokeDepartmentClick((View) obj);
                 return Unit.INSTANCE;
